The saved-settings checks in the FakeNoRain end-to-end tests are fragile and can mislead. The helper that reads a saved setting takes whichever file the folder lists first. It never checks that only one file exists. When the folder is missing it fails with a bare null pointer error. No test shows that two players keep separate settings, that toggling keeps rewriting the same file, or that a saved "rain off" still decides who hears about a storm after a restart. The tests should fail clearly when saving goes wrong, and cover these cases.

Today `settings()` takes `data("localsettings").listFiles()[0]`, strips the whitespace and returns the text. Its comment says exactly one player must have saved, but nothing enforces that; the test simply trusts it. `listFiles()` gives no order, so if the plug-in ever writes a second file, `settings()` reads an arbitrary one. The assertion might then pass or fail depending on the file system rather than on what the plug-in saved. If the folder was never made, `listFiles()` returns null, and the indexing throws a NullPointerException. That error says nothing about saving.

`settingsKeepOtherKeysAndDefaultWhenMissing` has the same weakness in another form. It overwrites `data("localsettings").list()[0]`, again assuming one file and again indexing an array that may be null. If a toggle made two files, the test would corrupt one of them and then perhaps read the other. It could pass for the wrong reason.

Take the first toggle in `noRainTogglesAndSaves`. With one file present, the current helper returns `{"settings":{"norainsetting":true}}` and the check holds. Now suppose a bug makes each toggle write a fresh file next to the old one. After the second toggle the folder holds a file with `true` and a file with `false`. `listFiles()[0]` may return either, so the `false` check is a coin toss. The sharper helper first asserts that exactly one file is there. It fails with "players with saved settings" and the counts 1 and 2, whatever the order.

So I split the reading into small pieces. One piece lists the saved files, asserts the list is not null with a message naming the missing folder, and sorts the files by name so any test reading several of them gets a stable order. Another piece reads one file and strips its whitespace as before. `settings()` keeps its name and result for the single-player case, but now asserts one file before reading it. A fourth helper returns the contents of every saved file as a sorted list. That list is for tests where several players save.

I sort the contents rather than try to pick a particular player's file because these tests do not know how the plug-in names its files. They are probably keyed by something other than the display name typed in `join`. Sorting the contents gives a stable comparison without depending on that naming. `{"settings":{"norainsetting":false}}` sorts before the `true` one because 'f' comes before 't', so the expected lists can be written in that order.

The gap in coverage follows from the same assumption. Every test that reads settings has a single player, so nothing shows that one player's toggle leaves another's save alone. The new case has Alice turn rain off and Bob toggle twice. It expects exactly two files, one `false` for Bob and one `true` for Alice. Then Alice toggles again, and both files should read `false`. If the plug-in shared one file, or rewrote both on every toggle, this fails at once.

In `noRainTogglesAndSaves` I add a third toggle after rain is back on. It expects the same "Rain is now disabled for you." message and `weather CLEAR` as the first toggle, and a saved `true`. Because `settings()` now insists on a single file, this also checks that repeated toggles keep writing the same file rather than adding more.

In `settingsKeepOtherKeysAndDefaultWhenMissing` the hand-written file now goes over the one listed file after asserting there is only one. This makes sure the test edits the file the plug-in really uses. I also toggle once more after the existing check, expecting "Rain is now enabled for you." and `weather reset`. The extra keys `other` and `sound` must survive that second save too, now with `norainsetting` false. One surviving save could be luck in how the JSON is merged; two in a row shows it is kept.

`stormTellsPlayersWithRainOffInThatWorld` ends with clear weather. I extend it: Alice turns rain back on, and a new storm in her world with 20 ticks should print nothing. That is the storm side of the saved flag going back to false. I play Alice's toggle separately so its own message does not mix into the checked output.

There is also a case after a restart. `joinAppliesSavedSettingAfterRestart` shows the join message and weather, but not whether the restored setting drives later behaviour. In the new test Alice saves rain off, Bob toggles twice, and the server restarts with `start()`. Both join and that output is discarded. Then a storm in `world` with 20 ticks must produce exactly Alice's "A storm has started, you will not see the rain." and nothing for Bob. If the plug-in only sent the join message and forgot the state, Alice would get no storm message. If Bob's saved `false` were handled wrongly, he would show up too.

The timing in these storm checks follows the existing comment: a change at tick 0 is due at tick 20. So `weather world rain` followed by `tick 20` is enough to see the message. After a restart the new server should start counting again the same way the first one did. That is probably so, since `start()` builds a fresh `StandInServer` on the same folder.

The helpers need `assertNotNull` and the `java.util` types `ArrayList`, `Arrays`, `Collections` and `List`. I also use `List.of` for the expected lists. All of these are standard JUnit and JDK, so no new dependency appears.

What stays the same matters too. `play`, `data` and `write` are unchanged. `settings()` returns the same whitespace-free string whenever exactly one file exists, so every current expectation holds as written. No check is loosened: the test that uses the listed file name still writes the same JSON and asserts the same merged result before the new extra step. `noRainWithoutPermission` still expects no localsettings folder at all. The new null check only guards reading, not that test.

A new failure could come from one of the added assumptions. Bob's second toggle might not save, which would leave one file. Or join after a restart might create a file for a player without a save. I avoid the second risk by never counting files after Bob rejoins without toggling. I only look at the storm output there, which the existing test already says is empty for players without rain off.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,10 +65,35 @@
         Files.writeString(data(name).toPath(), text);
     }
 
+    private File[] saved(){
+        // Sorted by name so that tests reading several players get a stable order.
+        File[] files = data("localsettings").listFiles();
+        assertNotNull(files, "localsettings was never made");
+        Arrays.sort(files);
+        return files;
+    }
+
+    private String read(File file) throws IOException {
+        // Whitespace is stripped so the JSON layout does not matter.
+        return Files.readString(file.toPath()).replaceAll("\\s", "");
+    }
+
     private String settings() throws IOException {
-        // Only the first listed file is read, so exactly one player must have saved; whitespace is
-        // stripped so the JSON layout does not matter.
-        return Files.readString(data("localsettings").listFiles()[0].toPath()).replaceAll("\\s", "");
+        // For tests where exactly one player has saved; anything else fails instead of reading
+        // whichever file happens to be listed first.
+        File[] files = saved();
+        assertEquals(1, files.length, "players with saved settings");
+        return read(files[0]);
+    }
+
+    private List<String> allSettings() throws IOException {
+        // Every saved file's content, sorted, since which file belongs to whom is not known here.
+        List<String> all = new ArrayList<>();
+        for(File file : saved()){
+            all.add(read(file));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     @Test
@@ -81,6 +111,9 @@
         // An unknown argument still toggles, and turning rain back on resets the player's weather.
         assertEquals("[Alice] " + PREFIX + "\u00a7aRain is now enabled for you.\n[Alice] weather reset\n", play("Alice /norain anything"));
         assertEquals("{\"settings\":{\"norainsetting\":false}}", settings());
+        // A third toggle turns rain off again and still writes to the same single file.
+        assertEquals("[Alice] " + DISABLED + "[Alice] weather CLEAR\n", play("Alice /norain"));
+        assertEquals("{\"settings\":{\"norainsetting\":true}}", settings());
     }
 
     @Test
@@ -116,6 +149,16 @@
         // On join a saved setting is applied weather first, then the message; Bob has no save and
         // gets nothing.
         assertEquals("[Alice] weather CLEAR\n[Alice] " + DISABLED, play("join Alice world", "join Bob world"));
+    }
+
+    @Test
+    void stormAfterRestartTellsPlayerWithSavedRainOff() throws Exception {
+        play("join Alice world fakenorain.use", "Alice /norain", "join Bob world fakenorain.use", "Bob /norain", "Bob /norain");
+        start();
+        play("join Alice world", "join Bob world");
+        // The saved settings, not just the join message, decide who hears of the storm: Alice
+        // saved rain off, Bob saved it back on.
+        assertEquals("[Alice] " + PREFIX + "\u00a79A storm has started, you will not see the rain.\n", play("weather world rain", "tick 20"));
     }
 
     @Test
@@ -127,6 +170,9 @@
         assertEquals("[Alice] " + PREFIX + "\u00a79A storm has started, you will not see the rain.\n", play("tick 1"));
         assertEquals("[Alice] " + PREFIX + "\u00a79A thunderstorm has started, you will not see the rain.\n", play("weather world thunder", "tick 20"));
         assertEquals("", play("weather world clear", "tick 20"));
+        // Once Alice turns rain back on, a new storm tells nobody.
+        play("Alice /norain");
+        assertEquals("", play("weather world rain", "tick 20"));
     }
 
     @Test
@@ -162,9 +208,24 @@
     @Test
     void settingsKeepOtherKeysAndDefaultWhenMissing() throws IOException {
         play("join Alice world fakenorain.use", "Alice /norain");
-        write("localsettings/" + data("localsettings").list()[0], "{\"other\":1,\"settings\":{\"sound\":2}}");
+        File[] files = saved();
+        assertEquals(1, files.length, "players with saved settings");
+        write("localsettings/" + files[0].getName(), "{\"other\":1,\"settings\":{\"sound\":2}}");
         assertEquals("[Alice] " + DISABLED + "[Alice] weather CLEAR\n", play("Alice /norain"));
         // Other keys survive the save, and a missing norainsetting counted as rain on.
         assertEquals("{\"other\":1,\"settings\":{\"sound\":2,\"norainsetting\":true}}", settings());
+        // They survive a second save as well.
+        assertEquals("[Alice] " + PREFIX + "\u00a7aRain is now enabled for you.\n[Alice] weather reset\n", play("Alice /norain"));
+        assertEquals("{\"other\":1,\"settings\":{\"sound\":2,\"norainsetting\":false}}", settings());
+    }
+
+    @Test
+    void eachPlayerSavesSeparately() throws IOException {
+        play("join Alice world fakenorain.use", "Alice /norain", "join Bob world fakenorain.use", "Bob /norain", "Bob /norain");
+        // One file per player: Alice keeps rain off although Bob turned it back on after her.
+        assertEquals(List.of("{\"settings\":{\"norainsetting\":false}}", "{\"settings\":{\"norainsetting\":true}}"), allSettings());
+        // Alice's next toggle changes only her own file.
+        play("Alice /norain");
+        assertEquals(List.of("{\"settings\":{\"norainsetting\":false}}", "{\"settings\":{\"norainsetting\":false}}"), allSettings());
     }
 }
